The member card is only checked for a member who gets the teacher artwork, so a screen that showed that artwork to everyone would still pass. Cover an ordinary member too: their own number must appear, on a card that isn't the teacher one.

The artwork check compares the drawable's resource id with R.drawable.member_teacher_card and expects them to be equal. That proves the teacher artwork can appear, but not that the screen chooses it. If MemberCardActivity set that drawable unconditionally, or the layout carried it as a fixed image, the assertion would hold just the same. What is missing is a member for whom the answer has to be different.

I add a second case rather than stretch the existing one, because each case then signs in a single member and a failure says which kind of card went wrong. It signs in the buyer account, opens the card through onMemberID and follows to MemberCardActivity. The buyer is probably not flagged as a teacher in the stand-in data, judging by the login; that is worth confirming when the case first runs. The number is pinned as well, as "Member 70001234567", so a card with the right picture but someone else's number also fails.

For the artwork I assert inequality with the teacher drawable instead of naming the ordinary one. The requirement is that an ordinary member does not get the teacher card, and replacing the ordinary picture later should not break this. Inequality alone is weak when there is no picture at all, so I first assert that the image has a drawable. An empty image view then fails with a clear cause instead of tripping inside the shadow call. A drawable that did not come from a resource would still pass, which I accept, since the case only rules out the teacher artwork.

Take a screen that always uses member_teacher_card. Today the equality check compares that id with itself and passes. With the new case, the ordinary member's card yields the same id, assertNotEquals fails and the mistake shows. On a screen that chooses correctly, both cases pass. The only other need is the two static imports, assertNotEquals and assertNotNull.

@@ -10,6 +10,8 @@
 
 import static com.quanevan.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +149,20 @@
     }
 
     @Test
+    public void memberCardOfAnOrdinaryMemberIsNotTheTeacherCard() throws Exception {
+        // Signs in a member who is no teacher, so the teacher artwork must not appear.
+        RewardsActivity rewards = signIn("pat.buyer@example.com", "maxperks1");
+
+        rewards.onMemberID(null);
+        MemberCardActivity card = Host.follow(rewards, MemberCardActivity.class);
+        assertEquals("Member 70001234567", text(card.getWindow().getDecorView(), R.id.member_card_id));
+        ImageView image = card.findViewById(R.id.member_card_image);
+        // Some artwork has to be there; an empty image would not be the teacher card either.
+        assertNotNull(image.getDrawable());
+        assertNotEquals(R.drawable.member_teacher_card, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void staleOffersAskForTheZipThenFillTheWalletBadge() throws Exception {
         // Clearing stored offers is what makes sign-in ask for a zip.
         Host.forgetWalletOffers();
